A push button in an exported PDF form cannot carry a description of its own. The only text a viewer can show as a tool tip, or a screen reader can announce, is the technical field name, and even that appears only when the button has a structure parent. Let callers give a button a readable description that is written whether or not the document is tagged. Without one, tagged buttons keep using the field name. The text must also survive when it contains umlauts, other non-ASCII characters or line breaks, including when it is the field name.

The need shows in writeContent. The /TU entry is the alternate field name of a PDF form field, the text that viewers usually show as a tool tip and that assistive software reads out. Today it is built from getFieldName() and nothing else, and the whole entry sits behind the check that structPa is not -1. So a button outside a tagged structure gets no /TU at all, and a button inside one gets its technical name, which is rarely what a person filling in the form wants to hear.

There is a second weakness in the same statement. The name goes out as a literal string between round brackets through writeASCII. A field name is free text from the caller, and apart from escaping brackets and backslashes nothing around that call looks at which characters it holds. I expect writeASCII to write one byte per character, as its name says, so a letter outside ASCII is probably damaged or dropped, and a character such as the euro sign cannot fit in any case. Once callers can supply a real sentence in their own language, this stops being a corner case, so I want both solved together.

For the first part I add a private alternateName with a public setter, setAlternateName. I take the term from the PDF name of the entry so that it is not confused with the field name. A further constructor parameter is the other obvious place, but the constructor already takes four arguments, two of them documented as optional, and every existing caller would have to be served by an overload. A setter leaves the constructor as it is, and a button that never calls it keeps its present choice of text.

The rule in writeContent becomes: use the alternate name if there is one; otherwise, if structPa is not -1, use the field name; otherwise write nothing. The fallback keeps tagged output as it is for ordinary names. I keep the getStructParent() call where it stands, so it is still made for every button. The entry also stays in the same position, after the action that flags2 writes.

An empty alternate name needs a decision. Written as given, it would produce an empty /TU and take away the field name that a tagged button has today, which leaves a screen reader with less than before. I therefore treat empty like null in the setter, so both mean that no description is set and the fallback applies. The Javadoc says so.

For the second part, PDF text strings offer a standard way out: UTF-16BE with a leading byte order mark. I write it as a hexadecimal string, because then every character sent to the stream is plain ASCII and writeASCII remains the right call. Writing raw UTF-16 bytes between round brackets would mean escaping at the byte level and relying on the stream to take arbitrary bytes. Going through the chars of the String one by one also handles characters beyond the basic plane, since Java already stores them as the surrogate pairs that UTF-16 wants.

I do not switch everything to the hexadecimal form. Text made only of characters from space to tilde still goes through escapeLiteral and round brackets, so the usual output stays readable and identical to today's. Anything else, control characters included, takes the hexadecimal form. That covers line breaks as well: a raw carriage return inside a PDF literal string is read as a line feed, while the hexadecimal form keeps exactly what the caller gave.

Take a button with a structure parent whose field name is Straße and no alternate name. The present line passes /TU(Straße) to writeASCII, with the ß at the mercy of a method meant for ASCII. The new code passes /TU<feff005300740072006100df0065>, which a reader decodes back to the same six letters. A field named order1 in the same position gives /TU(order1) before and after.

Now take a button whose structPa is -1 and for which the caller wants the text Send order. At present there is no way to hand that text over and no /TU is written. With the setter called, the entry is /TU(Send order). If the setter is not called, the button still has no /TU, so untagged documents do not change unless somebody asks for it.

Two things rest on code elsewhere. The setter has to be called before the button is written; writeContent probably runs only when the document is serialised, so there should be time after construction, and the Javadoc states the condition. The superclass entries written earlier must not contain a /TU of their own, or the dictionary would hold the key twice. As this class already writes one itself for tagged buttons, that is most likely fine, but it is worth a check. The class comment and the description of the fieldName parameter also need to follow the new rule.

A test should pin down the written text for the combinations: alternate name with and without a structure parent, no alternate name with and without one, and an empty alternate name on a tagged button, which must yield the field name. For the encoding I would check a plain ASCII text, one with brackets, one with ß, one with a line break and one with a character outside the basic plane, which must come out as two groups of four digits after feff.

@@ -2,7 +2,8 @@
  * Builds a push button field whose widget covers its cell and shows one normal Off appearance
  * painted by CaptionPainter. When options are given, the constructor creates an action from the
  * first option with the default flag value. writeContent writes that action after the FormField
- * entries, followed by /TU when a structure parent is set.
+ * entries, followed by /TU when an alternate name or a structure parent is set. /TU holds the
+ * alternate name, or the field name if there is none.
  */
 package com.inet.report.renderer.pdf.interactive;
 
@@ -26,13 +27,18 @@
      */
     private int flagValue = FieldFlags.getDefaultFlagValue();
 
+    /**
+     * The text for /TU, which viewers show as tool tip and screen readers announce. Null when none was set.
+     */
+    private String alternateName;
+
     private static int nameCounter = 0;
 
     /**
      * @param doc the document
      * @param options optional
      * @param parent optional
-     * @param fieldName name
+     * @param fieldName name, also describes a tagged button that has no alternate name
      */
     public PushButton( PdfDocument doc, String[] options, FieldGroup parent, String fieldName ) {
         // The field flags for BUTTON are 0x10000 + 0x4 = 65540, which the base class writes as /Ff
@@ -43,6 +49,15 @@
         if( options != null && options.length != 0 ) {
             flags2 = getDocument().getFactory().createAction( flagValue, options[0] );
         }
+    }
+
+    /**
+     * Sets the readable description of this button. It is written with or without a structure parent
+     * and must be set before the button is written.
+     * @param alternateName the description, null or empty for none
+     */
+    public void setAlternateName( String alternateName ) {
+        this.alternateName = alternateName != null && alternateName.length() != 0 ? alternateName : null;
     }
 
     @Override
@@ -75,10 +90,45 @@
             flags2.writeTo( out );
         }
         int structPa = getStructParent();
-        if( structPa != -1 ) {
-            out.writeASCII( "/TU(" + escapeLiteral( getFieldName() ) + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+        String text = alternateName;
+        if( text == null && structPa != -1 ) {
+            // A tagged button needs a description, so the field name stands in for a missing one.
+            text = getFieldName();
+        }
+        if( text != null ) {
+            out.writeASCII( "/TU" + toTextString( text ) ); //$NON-NLS-1$
             out.write( '\n' );
         }
+    }
+
+    /**
+     * Encodes the text as PDF text string, including the delimiters. Printable ASCII becomes a
+     * literal string, everything else a hexadecimal string.
+     */
+    private static String toTextString( String text ) {
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c < ' ' || c > '~' ) {
+                return toHexString( text );
+            }
+        }
+        return "(" + escapeLiteral( text ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Writes the text as UTF-16BE with a leading byte order mark, four hexadecimal digits per char.
+     */
+    private static String toHexString( String text ) {
+        StringBuilder result = new StringBuilder( 4 * text.length() + 6 );
+        result.append( "<feff" ); //$NON-NLS-1$
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            for( int shift = 12; shift >= 0; shift -= 4 ) {
+                result.append( Character.forDigit( (c >> shift) & 0xF, 16 ) );
+            }
+        }
+        result.append( '>' );
+        return result.toString();
     }
 
     private static String escapeLiteral( String text ) {
